The department search sends a request on every keystroke and, on each one, wipes and rewrites the whole stored search history. Typing a word of a few letters fires a burst of requests and database writes. Editing a term, such as deleting a letter, leaves half-typed fragments in the history. A reply that arrives after the box has been cleared also puts result rows on top of the history.

The search should wait until the user pauses typing and then run once for the settled term. Only that term should go into the history. Tapping a history item should still search at once. Replies that arrive after the box is emptied should leave the history view alone.

Today `afterTextChanged` does all of its work synchronously whenever the box is non-empty. It shows the clear button and calls `mActions.searchDepartmentList` with the current content. It switches the result list visible and the history hidden. Then it reorders `searchHistory` in memory, calls `dataManager.deleteAll()` and writes the whole list back with `dataManager.add(searchHistory)`. Every character therefore costs one network request and one full rewrite of the stored history.

Take typing "card" one key at a time. The watcher fires for "c", "ca", "car" and "card", so four searches go out and the history is deleted and re-added four times. The prefix rule (a term that `startsWith` the newest entry replaces it) means the history ends up as just "card" at the front. That rule only covers the case where the user keeps extending the word. If the user then deletes one letter to get "car", a fifth request goes out. "car" does not start with "card", so the history becomes "car", "card". Any editing that is not pure appending leaves fragments behind.

The cause is that the watcher treats each intermediate state of the box as a finished search. The fix is to debounce. The watcher should only schedule the search and cancel whatever was scheduled before. The request and the history update then run once the box has been still for a short delay. I want an `android.os.Handler` with a `Runnable` field that reads `mSearchHeaderBar.getSearchContent()` when it fires. Each watcher call does `removeCallbacks` and then `postDelayed`. The Handler is created as a field on the main thread, so the callback runs on the UI thread. There it can touch the views, the adapter's list and `dataManager` just as the watcher does now.

I am moving the search and history logic out of the watcher into a private `performSearch(String term)`. The history tap needs to run it directly. It keeps the existing order: send the request first, then apply the prefix rule, remove any duplicate, insert at index 0, and rewrite the store. I keep the prefix rule because it still matters after a debounce. A user who pauses after "car" and then types "d" has two settled searches, and "card" should replace "car" rather than stack on it. Its comment needs rewording, because "still being typed" now means continued after a pause. The method returns early on an empty term as a guard. The runnable can only run after a non-empty change, but the check costs nothing.

I choose the delay over an explicit submit-only search because the screen's contract is search-as-you-type. The header bar is used here through `addTextWatcher`, `getSearchContent`, `setSearchContent` and its back-icon, delete-listener and clear-button methods, so I have no keyboard-action hook to lean on. A constant of 400 ms is short enough to feel live and long enough to swallow a normal run of keystrokes. It is a private constant, so nothing outside depends on it.

The visibility switch stays where it is, in the watcher: the result list becomes visible and the history container becomes GONE as soon as the box is non-empty. That is today's behaviour. It also means the history does not linger for the length of the delay once the user starts typing.

The empty branch needs one more step. If the user types "ca" and taps the clear button within the delay, a search for "ca" is still queued. Without cancelling it, the runnable would fire while the history is showing. So `removeCallbacks` runs at the top of `afterTextChanged`, before the empty check, and every change in either direction drops the pending search. When the runnable later fires, it reads the box afresh and does not trust a captured string. The only case where it could see an empty box is already covered by that cancel.

The history tap currently calls `setSearchContent`, which runs the watcher, and the watcher searches. After the change, the watcher would only schedule the search, so a tap would wait for the delay for no reason. The handler will capture the term first, then set the content and cancel the callback the watcher just posted. Then it calls `performSearch` directly. The term is captured before anything else because `performSearch` reorders `searchHistory`, and `position` would no longer point at the same entry afterwards. The comment on that listener, which says the watcher does the searching, has to be rewritten.

A queued callback could outlive the screen. If the user backs out within the delay, the runnable would run against a finishing activity and rewrite the store after the fact. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably uses its own `onDestroy` to unregister from the dispatcher, so calling super last keeps that intact.

The stale-reply case exists today independently of the debounce, but it belongs to the same aim of showing results only for the box as it stands. Suppose the user types "ca", a request goes out, and the box is cleared before the reply. `showSearchHistory` sets the list GONE and the history VISIBLE. When "search_department" arrives, it sets `mSearchContentList` VISIBLE without hiding the history container, so rows overlap the history. "common_fail" likewise makes the empty-results view visible over the history. I add an early `break` in "search_department" when `mSearchHeaderBar.getSearchContent()` is empty. In "common_fail" the toast still shows, but the visibility change is skipped when the box is empty. The error message is useful either way, but the layout should stay on the history. A reply for an older non-empty term that lands after a newer one can still overwrite it. The event carries no term to match against, and the debounce makes that ordering much rarer.

The `dataManager` field comment says the watcher relies on the first `showSearchHistory` call having created it. After the change it is `performSearch` that relies on it, together with the delete click. `onCreate` still calls `showSearchHistory` last, and the runnable can only fire after a later text change, so the lazy creation still happens first.

The "card" example under the new code: four quick keystrokes each cancel the previous post. One runnable fires 400 ms after "d" and sends one request for "card", with one history write, and the history holds "card" first. Deleting the "d" and pausing sends one request for "car". "car" does not start with "card", so the history becomes "car", "card". That matches the old outcome for settled terms, but there is one request and one write instead of one of each per key. A history tap on "card" still searches immediately and puts "card" at the front.

A test should pin down several things. Rapid input inside the delay produces exactly one `searchDepartmentList` call, with the final text. Clearing the box within the delay produces none. A history tap searches without waiting. A "search_department" event received while the box is empty leaves the history visible and the result list hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +57,26 @@
      */
     private ArrayList<String> searchHistory = new ArrayList<String>();
     /**
-     * Created lazily in showSearchHistory, which onCreate calls last, so the watcher and the
+     * Created lazily in showSearchHistory, which onCreate calls last, so performSearch and the
      * delete click rely on that first call.
      */
     private ChargeHistoryDataManager dataManager;
     private SearchHistoryAdapter searchHistoryAdapter;
+
+    /**
+     * How long the box must stay unchanged before the typed term is searched and recorded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the pending search; every text change cancels it and posts it again.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mSearchHeaderBar.getSearchContent());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change drops the search still waiting for the typing to pause, so a
+                // cleared box never runs a search for the text it held before.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 //如果输入框为空，则显示搜索历史内容
                 if (TextUtils.isEmpty(editable.toString())) {
                     mSearchHeaderBar.hideClearBtn();
@@ -95,27 +114,11 @@
                     showSearchHistory();
                 } else {
                     mSearchHeaderBar.showClearBtn();
-                    // Every change to a non-empty box sends a new search, and the results arrive
-                    // later as a "search_department" event.
-                    mActions.searchDepartmentList(mSearchHeaderBar.getSearchContent());
                     mSearchContentList.setVisibility(View.VISIBLE);
                     mSearchHistoryContent.setVisibility(View.GONE);
-
-                    // Moves the term to the front without duplicating it, e.g. ["a","b"] plus "b"
-                    // gives ["b","a"]. A term that goes on from the newest entry is that search
-                    // still being typed, so it takes the entry's place: "a" then "ab" keep "ab".
-                    if (!searchHistory.isEmpty() && editable.toString().startsWith(searchHistory.get(0))){
-                        searchHistory.remove(0);
-                    }
-                    if (searchHistory.contains(editable.toString())){
-                        searchHistory.remove(editable.toString());
-                    }
-                    searchHistory.add(0,editable.toString());
-                    // The stored copy is wiped and rewritten from the in-memory list after each
-                    // change.
-                    dataManager.deleteAll();
-                    dataManager.add(searchHistory);
-
+                    // The search waits until the box has been unchanged for SEARCH_DELAY_MS, so
+                    // a burst of keystrokes sends one request and records one history entry.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -126,9 +129,13 @@
         mSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the text runs afterTextChanged again, which searches for the term and
-                // moves it to the front of the history.
-                mSearchHeaderBar.setSearchContent(searchHistory.get(position));
+                // The term is read first, because performSearch reorders the history. Setting
+                // the text posts a delayed search through the watcher; that one is dropped and
+                // the search runs at once instead.
+                String term = searchHistory.get(position);
+                mSearchHeaderBar.setSearchContent(term);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                performSearch(term);
             }
         });
         showSearchHistory();
@@ -147,6 +154,31 @@
                 searchHistoryAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Sends the search for term and moves it to the front of the stored history. Runs once the
+     * typing has paused, or at once when a history item is tapped. The results arrive later as
+     * a "search_department" event.
+     */
+    private void performSearch(String term) {
+        if (TextUtils.isEmpty(term))
+            return;
+        mActions.searchDepartmentList(term);
+
+        // Moves the term to the front without duplicating it, e.g. ["a","b"] plus "b" gives
+        // ["b","a"]. A term that goes on from the newest entry is that search continued after a
+        // pause, so it takes the entry's place: "a" then "ab" keep "ab".
+        if (!searchHistory.isEmpty() && term.startsWith(searchHistory.get(0))){
+            searchHistory.remove(0);
+        }
+        if (searchHistory.contains(term)){
+            searchHistory.remove(term);
+        }
+        searchHistory.add(0,term);
+        // The stored copy is wiped and rewritten from the in-memory list after each search.
+        dataManager.deleteAll();
+        dataManager.add(searchHistory);
     }
 
     public void showSearchHistory() {
@@ -165,6 +197,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected AppointmentRegisterStore createStore(Dispatcher dispatcher) {
         return new AppointmentRegisterStore(dispatcher);
     }
@@ -185,11 +224,18 @@
                 break;
             case "common_fail":
                 showToast((String) event.getEventData());
+                // A failure arriving after the box was cleared leaves the history in view.
+                if (TextUtils.isEmpty(mSearchHeaderBar.getSearchContent()))
+                    break;
                 // A failed search shows the empty-results view in place of the list.
                 mSearchContentEmpty.setVisibility(View.VISIBLE);
                 mSearchContentList.setVisibility(View.GONE);
                 break;
             case "search_department":
+                // Results arriving after the box was cleared belong to an abandoned search; the
+                // history stays in view.
+                if (TextUtils.isEmpty(mSearchHeaderBar.getSearchContent()))
+                    break;
                 // Raw List: its items go to HospitalSecondDepartmentAdapter and are later cast to
                 // Serializable for the next screen.
                 final List list = (List) event.getEventData();
